The HTTP helper repeats the same logic in several places. The loop that turns ContentValues headers into request properties exists twice, once for the text POST and once for the GET task. The "input stream on 200, error stream otherwise" response read is written out separately in the text POST and the multipart upload. The two POST tasks also carry identical listener fields and result dispatch. I want each of these behaviours defined once, so a fix to header handling, response reading or POST result dispatch reaches every request path. Callers, results and wire behaviour must stay exactly as they are.

The class has three request paths. The GET path runs inline in HttpGetAsyncTask.doInBackground, the text POST goes through doPostJsonString, and the multipart upload goes through postFile. Each path builds its own HttpURLConnection and does the same small jobs in its own copy of the code.

The first duplicate is header application. doPostJsonString checks `headers != null && headers.size() > 0`, walks `headers.valueSet()` and calls `setRequestProperty(kv.getKey(), kv.getValue().toString())` for each entry. HttpGetAsyncTask.doInBackground does the same thing with mHeaders, line for line. Any change, such as skipping null values, would have to be made in both places, and it would be easy for them to drift apart.

The second duplicate is the response read. doPostJsonString and postFile both take the response code and branch on `HttpURLConnection.HTTP_OK`. On 200 they read `getInputStream()`, and on any other code they read `getErrorStream()` through InputStreamToString. The only difference is that doPostJsonString wraps the input stream in a BufferedInputStream and postFile does not. InputStreamToString already reads in 1024-byte chunks into a ByteArrayOutputStream, so the wrapping changes nothing observable. It is just a second way of writing the same thing.

The third duplicate is in the task classes. HttpPostAsyncTask and HttpPostFileAsyncTask each declare `private IPostListener mRequest`, assign it in the constructor, and override onPostExecute with the same body. If `GlobalUtil.isEmpty(result)`, they call `mRequest.doError()`. Otherwise they call `mRequest.httpReqResult(result)`. The upload task's comment even says "Same dispatch as the text POST". That dispatch is the contract every POST caller relies on, because an error-stream body counts as a result while null or empty counts as an error. It should live in one place.

My plan is two private static helpers on the outer class and one small abstract task base. applyHeaders(HttpURLConnection, ContentValues) keeps the exact null and size check and the toString() conversion. readResponseBody(HttpURLConnection, int) takes the already obtained response code and returns the decoded body. It declares `throws Exception` like InputStreamToString, so callers keep their current catch blocks. PostResultAsyncTask extends AsyncTask<String, Void, String>. It holds the listener, takes it in its constructor and implements onPostExecute once. Both POST tasks then extend it and call `super(listener)`.

I pass the response code into readResponseBody instead of reading it inside the helper. postFile still needs `responCode` after the read to decide whether to delete the uploaded files. Keeping `int responCode = connection.getResponseCode();` at both call sites leaves that logic untouched. It also keeps the blocking point, where the server answers the written body, visible where it was. HttpURLConnection caches the code, so a second getResponseCode call would be harmless. Passing the value in is simply clearer.

In the helper I use the buffered wrapping from doPostJsonString for the 200 branch, so postFile now reads through a BufferedInputStream as well. The bytes read and the string produced are identical. The error branch passes `getErrorStream()` directly, as both copies do today. When the server sends no error body, getErrorStream returns null, InputStreamToString throws a NullPointerException at `in.read`, and each caller's catch block handles it as before. doPostJsonString returns null. postFile leaves strResult null, and its finally still disconnects.

I considered a shared base for the GET task as well, but its dispatch really is different. It treats only null as failure, so an empty body reaches httpReqResult. It calls `doError(Exception)` on an IGetListener, and it catches exceptions thrown by the listener's own httpReqResult. Forcing GET into the POST base would either change that behaviour or need hooks that cost more than they save. So the GET task only gains the shared header helper. Its mHeaders field and setHeaders stay, and so does HttpPostAsyncTask's, since mHeaders is read in doInBackground on the worker thread and setHeaders is part of how the public overloads configure the task.

The listener field in the base is private. That works because nothing in the subclasses touches mRequest once onPostExecute moves up. Both subclass constructors have to change from `mRequest = listener` to `super(listener)`. Otherwise the simple name would not resolve, since private members are not inherited even between sibling inner classes. Both task classes stay non-static inner classes of HttpConnector, and the base is one too, so the implicit enclosing instance flows through `super(listener)` without any extra wiring. doInBackground still calls the outer doPostJsonString and postFile as before.

One comment in doPostJsonString explains that a "Content-Type" entry in headers overrides the one set just above it, because setRequestProperty replaces values. That is still true, since applyHeaders is still called after the Content-Type lines. I shorten the comment at the call site and move the toString and replacement explanation onto the helper's own javadoc, so neither comment becomes false. The dispatch comments that sat in each onPostExecute collapse into the base class's javadoc with the same wording about error-stream bodies.

Take a text POST to a URL that answers 200 with `{"ok":1}`. Today doPostJsonString reads it through the buffered 200 branch and returns `{"ok":1}`. HttpPostAsyncTask.onPostExecute finds it non-empty and calls httpReqResult with it. With the new lines, readResponseBody takes the same 200 branch and returns the same string. The inherited onPostExecute dispatches it the same way.

Now take a multipart upload that gets 500 with body `err`. Today postFile reads the error stream, strResult is `err`, the files are not deleted because the code is not 200, and the listener's httpReqResult receives `err`. With the new lines, readResponseBody returns `err` from the error branch, the deletion check still sees 500, and PostResultAsyncTask dispatches `err` to httpReqResult.

Nothing public changes. getInstance, the httpGet and httpPost overloads, httpPostFile, doPostJsonString, postFile and InputStreamToString keep their signatures, so every existing httpPost call with a null or form-encoded content type behaves as before. The existing tests reset mInstance reflectively and post `{"a":1}` and an empty body to an echo endpoint. Those should pass unchanged, because the empty-data POST still short-circuits to null in doInBackground and reaches doError() through the shared onPostExecute.

A focused test should pin down four things. A header supplied through ContentValues arrives at the server on both GET and POST. A POST answered with a non-200 code and a body delivers that body to httpReqResult. A non-200 answer with no body reaches doError(). A 200 file upload still deletes its local files while a non-200 one leaves them in place.

@@ -121,15 +121,9 @@
                 connection.setRequestProperty("Content-Type", contentType);
             }
 
-            // Headers are applied after Content-Type and each value goes through toString().
-            // Because setRequestProperty replaces an existing value, a "Content-Type" entry in
-            // headers overrides the one set above.
-            if (headers != null && headers.size() > 0) {
-                Set<Map.Entry<String, Object>> kvs = headers.valueSet();
-                for (Map.Entry<String, Object> kv : kvs) {
-                    connection.setRequestProperty(kv.getKey(), kv.getValue().toString());
-                }
-            }
+            // Headers are applied after Content-Type, so a "Content-Type" entry in headers
+            // overrides the one set above.
+            applyHeaders(connection, headers);
 
             connection.connect();
 
@@ -141,12 +135,7 @@
             // Blocks until the server answers the fully written body. Only 200 counts as success;
             // any other code, 201 included, yields the error-stream body as the return value.
             int responCode = connection.getResponseCode();
-            if (responCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream bufInput = new BufferedInputStream(connection.getInputStream());
-                ret = InputStreamToString(bufInput);
-            } else {
-                ret = InputStreamToString(connection.getErrorStream());
-            }
+            ret = readResponseBody(connection, responCode);
             if (connection != null) {
                 connection.disconnect();
                 connection = null;
@@ -255,11 +244,7 @@
 			dos.flush();
 
 			int responCode = connection.getResponseCode();
-			if (responCode == HttpURLConnection.HTTP_OK) {
-				strResult = InputStreamToString(connection.getInputStream());
-			} else {
-				strResult = InputStreamToString(connection.getErrorStream());
-			}
+			strResult = readResponseBody(connection, responCode);
 
 			dos.close();
 			connection.disconnect();
@@ -301,15 +286,61 @@
 	}
 	
 	/**
+	 * Copies each header entry onto the connection as a request property, converting the value
+	 * with toString(). Because setRequestProperty replaces an existing value, an entry overrides
+	 * a property of the same name set earlier.
+	 */
+	private static void applyHeaders(HttpURLConnection connection, ContentValues headers) {
+		if (headers != null && headers.size() > 0) {
+			Set<Map.Entry<String, Object>> kvs = headers.valueSet();
+			for (Map.Entry<String, Object> kv : kvs) {
+				connection.setRequestProperty(kv.getKey(), kv.getValue().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the response body from the input stream on 200 and from the error stream on any other
+	 * code. A missing error stream makes InputStreamToString throw, which callers treat as failure.
+	 */
+	private static String readResponseBody(HttpURLConnection connection, int responCode) throws Exception {
+		if (responCode == HttpURLConnection.HTTP_OK) {
+			return InputStreamToString(new BufferedInputStream(connection.getInputStream()));
+		}
+		return InputStreamToString(connection.getErrorStream());
+	}
+	
+	/**
+	 * Shared by both POST tasks. Runs on the main thread; any result GlobalUtil.isEmpty flags goes
+	 * to the no-argument doError(), and anything else, including an error-stream body, goes to
+	 * httpReqResult.
+	 */
+	private abstract class PostResultAsyncTask extends AsyncTask<String, Void, String> {
+		private IPostListener mRequest;
+		
+		protected PostResultAsyncTask(IPostListener listener) {
+			mRequest = listener;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if (GlobalUtil.isEmpty(result)) {
+				mRequest.doError();
+			} else {
+				mRequest.httpReqResult(result);
+			}
+		}
+	}
+	
+	/**
 	 * Carries one text POST. setHeaders must be called before executeOnExecutor, because
 	 * doInBackground reads mHeaders on the worker thread.
 	 */
-	private class HttpPostAsyncTask extends AsyncTask<String, Void, String> {
-		private IPostListener mRequest;
+	private class HttpPostAsyncTask extends PostResultAsyncTask {
 		private ContentValues mHeaders;
 		
 		public HttpPostAsyncTask(IPostListener listener) {
-			mRequest = listener;
+			super(listener);
 		}
 		
 		public void setHeaders(ContentValues headers) {
@@ -330,30 +361,18 @@
 			
 			return doPostJsonString(strUrl, strData, strContentType, mHeaders);
 		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the main thread; any result GlobalUtil.isEmpty flags goes to the no-argument
-			// doError(), and anything else, including an error-stream body, goes to httpReqResult.
-			if (GlobalUtil.isEmpty(result)) {
-				mRequest.doError();
-			} else {
-				mRequest.httpReqResult(result);
-			}
-		}
 	}
 	
 	/**
 	 * Holds the parameter and file maps given at construction, because doInBackground receives
 	 * only the URL.
 	 */
-	private class HttpPostFileAsyncTask extends AsyncTask<String, Void, String> {
-		private IPostListener mRequest;
+	private class HttpPostFileAsyncTask extends PostResultAsyncTask {
 		private Map<String, String> mParams;
 		private Map<String, File> mFiles;
 		
 		public HttpPostFileAsyncTask(IPostListener listener, Map<String, String> params, Map<String, File> files) {
-			mRequest = listener;
+			super(listener);
 			mParams = params;
 			mFiles = files;
 		}
@@ -367,17 +386,6 @@
 			
 			return postFile(strUrl, mParams, mFiles);
 		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			// Same dispatch as the text POST: flagged results call doError(), and others call
-			// httpReqResult on the main thread.
-			if (GlobalUtil.isEmpty(result)) {
-				mRequest.doError();
-			} else {
-				mRequest.httpReqResult(result);
-			}
-		}
 	}
 	
 	/**
@@ -408,12 +416,7 @@
 				URL url = new URL(strUrl);
 				connection = (HttpURLConnection)url.openConnection();
 				
-				if (mHeaders != null && mHeaders.size() > 0) {
-					Set<Map.Entry<String, Object>> kvs = mHeaders.valueSet();
-					for (Map.Entry<String, Object> kv : kvs) {
-						connection.setRequestProperty(kv.getKey(), kv.getValue().toString());
-					}
-				}
+				applyHeaders(connection, mHeaders);
 				
 				// For 4xx and 5xx codes getInputStream throws, so an error response ends in the
 				// catch block with strRet still null.
